The backend tests mostly follow the happy path and try only one bad input per feature. Several boundaries are never checked: an empty phone number, an empty OTP, a job page past the last one, undoing a favourite, a second attempt at a blocked job, and losing the token after sign-in. Offline behaviour is checked for only two repositories. The sign-in helper also stores whatever token comes back without checking it, so a failed verification shows up later as a confusing failure elsewhere. These edge cases should be pinned down, and sign-in failures should be reported where they happen.

The suite drives the repositories through the real API clients. A helper runs each suspend call with `runBlocking`, idles the main looper, and reads what the repository posted. Most assertions cover the normal flow. Each feature gets at most one invalid-input probe: a two-digit mobile number, a wrong OTP, a skills lookup for category 404, a repeat application, and an assessment failure. Several neighbouring boundaries are left unchecked, and those are where a repository or the backend is most likely to change behaviour unnoticed.

The weakest spot is `signIn`. It requests an OTP, verifies it with `backend.otp(phone)`, and then stores `verified.getData().getAccess_token()` straight into `user_token` without looking at what came back. The first test shows that a failed verification is not an error resource. It comes back as data with status 0. If verification ever fails inside `signIn`, the token is probably null. `putString` with a null value simply removes the key. For the first test, `signIn("9000000001").isEmpty()` then throws a NullPointerException with no context. The jobs test ignores the return value entirely. It would carry on with no token, and its first failure would be some later `getData()` dereference on a Retry resource, far from the cause. For phone 9000000002 that means a crash on the categories count today. With the change, the run stops inside `signIn` with "OTP verification failed for 9000000002".

So `signIn` checks that verification produced a `Resource.Success`, that its data is present, and that its status is not 0. It also checks that the token is neither null nor empty before storing it. I use the messaged overloads of `assertTrue`, plus `assertNotNull` and `assertFalse`, so the failure names the phone. That means two new static imports from `org.junit.Assert`. The helper still returns the same token and still writes the same preference key, so callers see no difference when sign-in works. I considered checking for a specific success status instead of "not 0". Nothing in the file says what a successful status is, though, only that a refusal is 0. "Not 0" is the strongest check the visible behaviour supports.

In the OTP test I add an empty mobile number next to the two-digit one. The refusal of "12" reads as a length check. An empty string is the degenerate case of the same rule, and it is the value a blank form field sends. It should get the same "Please enter a valid mobile number" message. I also send an empty OTP after the wrong one. A wrong code already comes back as data with status 0. An empty code should take the same path rather than slipping through as a Success or turning into an error resource. I keep phone 9000000001 so the OTP request just made is the one being checked.

At the end of the first test the session is fully established. The test has fetched a profile, edited it, and read settings and designations. Before sign-in, both the profile and the settings calls end as `Resource.Retry`. The mirror case is missing: what happens once the token goes away, as on sign-out. I remove `user_token` with a synchronous `commit`, the same way `newSession` clears the preferences. Then I expect both calls to be Retry again. This pins down that the token is probably read from preferences on each request rather than held from the earlier session. If it were cached somewhere, this is the assertion that would catch it.

For job paging, the file's own comment says page 1 holds ten and page 2 holds two, consistent with twelve jobs at ten a page. Page 3 therefore lies past the end. The sensible contract is an empty Success, not an error and not a repeat of page 2. An infinite-scroll list needs exactly that answer to stop asking for more. I assert that the paginated call for "pageno" "3" is a `Resource.Success` whose list is empty. The new call goes through `getJobListPaginated`, the same entry point as page 2, so it checks the paginated LiveData path specifically.

Favouriting is only checked in one direction: job 103 with `is_favourite` "1" comes back as "1". The reverse, "0", is the other half of the toggle, and a backend that only ever sets the flag would pass the current check. I send the same job with "0" right after and expect "0" back. Both calls use `repo.getFavouriteJobResult()`, so the second check reads the newer value once the looper has been idled.

The assessment block is checked once. After a failed assessment, job 101 shows `assessment_block` and applying is refused with "The assessment for this job was not passed". A second attempt should meet the same refusal. Otherwise the block would only hold the first time, perhaps because the refused application is recorded as partially made. A second attempt could also hit the "already applied" branch that job 102 uses. Asserting the identical message rules out both outcomes.

The offline test currently checks categories and profile against a host under `.invalid` and expects `Resource.Unauthorized` for each. Its comment says the repositories report a network-level failure that way, but only two of them are shown doing it. I extend it to the job list, notifications, profile settings, and the OTP request on `AuthRepository`. The auth client is built through `api(UserAPI.class, ...)` with the same host, so it is aimed at the unreachable address too. For the OTP request I use a ten-digit number. A short one would probably be refused before any request is made, which would test validation instead of the network path. I put the host in a local so the same string is not repeated, and I reword the comment so it names every repository the test now covers.

A few details need care. `call` returns whatever the LiveData holds after idling. For every new assertion that dereferences `getData()`, the Success check either comes first or the earlier steps make a Success certain. For the page-past-the-end case I check Success explicitly before calling `isEmpty()`. The removal of the token uses `commit`, not `apply`, so it lands before the next call, just as `newSession` relies on.

None of the existing assertions are loosened. The two-digit refusal, the wrong-OTP status 0, the page sizes, the "106" trending id, the favourite "1", and the Unauthorized checks all stay as they are. New cases sit beside them. The only behavioural change a test author would notice is that a failed sign-in now fails early with a message naming the phone.

@@ -8,6 +8,8 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,15 @@
         AuthRepository auth = new AuthRepository(api(UserAPI.class, backend.baseUrl()));
         call(c -> auth.loginOTP(Map.of("mobile_no", phone, "whatsapp_alert", "1"), c), auth.getLoginOtpResult());
         Resource<LoginVerifyOtpResponse> verified = call(c -> auth.loginVerifyOTP(Map.of("mobile_no", phone, "otp", backend.otp(phone)), c), auth.getVerifyOtpResult());
-        store.prefs.edit().putString("user_token", verified.getData().getAccess_token()).commit();
-        return verified.getData().getAccess_token();
+        // A refused code comes back as data with status 0 and no token; stop here with the phone
+        // named rather than storing an absent token and failing later on an unrelated call.
+        assertTrue("OTP verification failed for " + phone,
+                verified instanceof Resource.Success && verified.getData() != null && verified.getData().getStatus() != 0);
+        String token = verified.getData().getAccess_token();
+        assertNotNull("No access token issued for " + phone, token);
+        assertFalse("Empty access token issued for " + phone, token.isEmpty());
+        store.prefs.edit().putString("user_token", token).commit();
+        return token;
     }
 
     @Test
@@ -90,8 +99,12 @@
         // A two-digit number is refused with a message, while a wrong OTP comes back as data with
         // status 0 rather than as an error resource.
         assertEquals("Please enter a valid mobile number", call(c -> auth.loginOTP(Map.of("mobile_no", "12"), c), auth.getLoginOtpResult()).getMessage());
+        // An empty number, as a blank form field sends it, is refused with the same message.
+        assertEquals("Please enter a valid mobile number", call(c -> auth.loginOTP(Map.of("mobile_no", ""), c), auth.getLoginOtpResult()).getMessage());
         assertTrue(call(c -> auth.loginOTP(Map.of("mobile_no", "9000000001"), c), auth.getLoginOtpResult()) instanceof Resource.Success);
         assertEquals(0, call(c -> auth.loginVerifyOTP(Map.of("mobile_no", "9000000001", "otp", "x"), c), auth.getVerifyOtpResult()).getData().getStatus());
+        // An empty code is just another wrong code: data with status 0, not a success or an error.
+        assertEquals(0, call(c -> auth.loginVerifyOTP(Map.of("mobile_no", "9000000001", "otp", ""), c), auth.getVerifyOtpResult()).getData().getStatus());
 
         ProfileRepository profile = new ProfileRepository(jobs());
         // With no token stored yet, both the profile and the settings calls end as Retry
@@ -112,6 +125,12 @@
         assertEquals(2, edited.getData().getResponse().getCategories().get(0).getSkills().size());
         assertEquals(2, call(settings::getProfileSettings, settings.getProfileSettingLiveData()).getData().getResponse().getCities().size());
         assertEquals("Sales Manager", call(c -> settings.getDesignations(Map.of("category_ids", "5"), c), settings.getDesignationLiveData()).getData().getResponse().get(1).getTitle());
+
+        // Once the stored token is removed, as on sign-out, the same repositories fall back to
+        // Retry again instead of carrying on with the earlier session.
+        store.prefs.edit().remove("user_token").commit();
+        assertTrue(call(profile::getUserProfile, profile.getProfileLiveData()) instanceof Resource.Retry);
+        assertTrue(call(settings::getProfileSettings, settings.getProfileSettingLiveData()) instanceof Resource.Retry);
     }
 
     @Test
@@ -126,8 +145,15 @@
         // paginated call posts to its own LiveData.
         assertEquals(10, call(c -> repo.getJobList(Map.of("pageno", "1"), c), repo.getJobListResult()).getData().getData().size());
         assertEquals(2, call(c -> repo.getJobListPaginated(Map.of("pageno", "2"), c), repo.getJobListPaginatedResult()).getData().getData().size());
+        // A page past the last one is an empty success, not an error or a repeat of page 2, so a
+        // scrolling list knows to stop asking.
+        Resource<JobListResponse> pastEnd = call(c -> repo.getJobListPaginated(Map.of("pageno", "3"), c), repo.getJobListPaginatedResult());
+        assertTrue(pastEnd instanceof Resource.Success);
+        assertTrue(pastEnd.getData().getData().isEmpty());
         assertEquals("106", call(c -> repo.getTrendingJobList(Map.of("is-featured", "1", "gender", "202"), c), repo.getTrendingJobListResult()).getData().getData().get(1).getId());
         assertEquals("1", call(c -> repo.favouriteAJob(Map.of("job_id", "103", "is_favourite", "1"), c), repo.getFavouriteJobResult()).getData().is_favourite());
+        // Undoing the favourite clears the flag again.
+        assertEquals("0", call(c -> repo.favouriteAJob(Map.of("job_id", "103", "is_favourite", "0"), c), repo.getFavouriteJobResult()).getData().is_favourite());
 
         assertTrue(call(c -> repo.applyToJob(Map.of("job_id", "102"), c), repo.getJobQuestionResult()) instanceof Resource.Success);
         assertEquals("You have already applied to this job", call(c -> repo.applyToJob(Map.of("job_id", "102"), c), repo.getJobQuestionResult()).getMessage());
@@ -142,6 +168,8 @@
         assertEquals(0, call(c -> repo.updateJobAssessment(Map.of("job_id", "101", "assessment_response", "{\"q1\":\"1\",\"q2\":\"0\"}"), c), repo.getAssessmentResult()).getData().getStatus());
         assertTrue(call(c -> repo.getJobDetails(Map.of("job_id", "101"), c), repo.getJobDetailResult()).getData().getData().getAssessment_block());
         assertEquals("The assessment for this job was not passed", call(c -> repo.applyToJob(Map.of("job_id", "101"), c), repo.getJobQuestionResult()).getMessage());
+        // The block holds on a second attempt: the same refusal, not the already-applied message.
+        assertEquals("The assessment for this job was not passed", call(c -> repo.applyToJob(Map.of("job_id", "101"), c), repo.getJobQuestionResult()).getMessage());
 
         NotificationRepository notes = new NotificationRepository(jobs());
         // Takes the first notification's id and marks it read; the next fetch must show that same
@@ -154,12 +182,23 @@
 
     @Test
     public void unreachableHostTakesTheNoInternetPath() throws Exception {
-        // A host under .invalid never resolves, so each call fails at the network level, and the
-        // repositories report that as Unauthorized.
-        JobsCartAPI offline = api(JobsCartAPI.class, "http://backend.invalid/");
+        // A host under .invalid never resolves, so each call fails at the network level, and every
+        // repository - categories, profile, settings, jobs, notifications and sign-in - reports
+        // that as Unauthorized.
+        String unreachable = "http://backend.invalid/";
+        JobsCartAPI offline = api(JobsCartAPI.class, unreachable);
         CategoryRepository categories = new CategoryRepository(offline);
         assertTrue(call(categories::getCategories, categories.getCategories()) instanceof Resource.Unauthorized);
         ProfileRepository profile = new ProfileRepository(offline);
         assertTrue(call(profile::getUserProfile, profile.getProfileLiveData()) instanceof Resource.Unauthorized);
+        ProfileSettingRepository settings = new ProfileSettingRepository(offline);
+        assertTrue(call(settings::getProfileSettings, settings.getProfileSettingLiveData()) instanceof Resource.Unauthorized);
+        JobRepository repo = new JobRepository(offline);
+        assertTrue(call(c -> repo.getJobList(Map.of("pageno", "1"), c), repo.getJobListResult()) instanceof Resource.Unauthorized);
+        NotificationRepository notes = new NotificationRepository(offline);
+        assertTrue(call(c -> notes.getNotifications(Map.of(), c), notes.getNotifications()) instanceof Resource.Unauthorized);
+        // A valid ten-digit number, so the request gets past input checks and reaches the network.
+        AuthRepository auth = new AuthRepository(api(UserAPI.class, unreachable));
+        assertTrue(call(c -> auth.loginOTP(Map.of("mobile_no", "9000000003"), c), auth.getLoginOtpResult()) instanceof Resource.Unauthorized);
     }
 }
